The AppLovin rewarded-video channel is fragile around loading. A single failed preload is reported as a load failure at once, with no second attempt. Overlapping load calls start overlapping preloads, and an ad that is already loaded can be reported as received twice. A show call on an ad that is not ready still tries to play it. After an ad closes, nothing prepares the next one. The channel should retry failed loads a few times with growing pauses and report failure only when the retries run out. It should report each load once and load when show finds nothing ready. Once an ad closes, it should start loading the next.

Today `load` posts a runnable to the UI thread that logs, calls `m_ad.preload` with a fresh load listener, and then checks `m_ad.isAdReadyToDisplay()`. If the ad is ready it calls `ZenRewardedVideoHelper.onDidReceive` straight away. The load listener forwards `adReceived` to `onDidReceive` and `failedToReceiveAd` to `onFailedToLoad`, and it drops the error code. `show` calls `m_ad.show` with the four listeners without checking anything. The display listener forwards `adDisplayed` and `adHidden` to the open and close events, and nothing happens after that.

Several gaps follow from this. The class keeps no state, so it cannot tell whether a preload is in flight, whether an ad is on screen, or how often a load has failed. A second `load` call made while the first preload is pending starts another preload with another listener, and the helper can get two results for one unit. When the ad is already ready, the present code calls `preload` anyway and then reports `onDidReceive` right away. The listener from that preload probably reports it again. A failure goes straight to `onFailedToLoad` on the first attempt, even though AppLovin fill is often transient, such as a no-fill that succeeds a few seconds later. And since an incentivized interstitial is used up by showing it, the channel stays empty after a close until the caller asks again.

I want the channel to own a small lifecycle: loading, showing, and a retry counter. All of it should live on the main thread so I need no locks. `ZenSDK.AsyncRunOnUiThread` probably posts to the main looper, so the runnables in `load` and `show` already run there. The AppLovin listener callbacks may not, and the reward listener in particular may fire from a network thread. So I add a `Handler` bound to `Looper.getMainLooper()` and send every listener callback that touches state through `m_handler.post`. The handler also gives me `postDelayed` and `removeCallbacks` for the retry timer. `android.os` is part of the platform the file already builds on, so both imports are ordinary.

The core is a main-thread `startLoad`. It refuses while an ad is showing, because the close handler will load anyway. It refuses while a preload is pending, because that preload's listener will deliver the result. If the ad is already ready, it reports `onDidReceive` once and returns without preloading again. Only otherwise does it set `m_isLoading` and call `preload`. That replaces the old "preload then check" order. The check now comes first, so a ready ad gives exactly one received event. I rewrite the comment about reporting an already preloaded ad at once so it says this.

Retries live in `handleLoadFailure`. It clears `m_isLoading`. While `m_loadRetryCount` is below `MAX_LOAD_RETRIES` (3), it computes the delay as `LOAD_RETRY_BASE_DELAY_MS << m_loadRetryCount`, bumps the count and schedules `m_retryLoadRunnable`. The runnable only calls `startLoad`, so the count is not reset between retries. Once the count reaches 3, it resets the count and calls `onFailedToLoad` as before. The error code now appears in the log line for every failure, which it never did. A success in `adReceived` clears both the loading flag and the count.

Take a unit that fails four times in a row with an error code such as 204. Under the present lines the helper gets `onFailedToLoad` on the first failure and nothing else happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure reaches `onFailedToLoad`, about 14 seconds after the first one plus the time of the preloads. If the second attempt fills, the helper sees only `onDidReceive`. This delay is a change callers will notice. A mediation layer that falls back to another channel on failure will now fall back later, and the task asks for exactly that.

Caller-driven loads go through a helper, `restartLoad`. It removes any pending `m_retryLoadRunnable`, resets the count to zero and calls `startLoad`. So an explicit `load` while a retry is waiting loads at once and starts a fresh round of three retries, instead of stacking a second timer on the first. If a preload is in flight at that moment, `startLoad` just returns and the count for that preload's outcome starts from zero. That seems right, because the caller has shown fresh interest.

For `show`, I check two things before calling `m_ad.show`. If `m_isShowing` is set, I log and return. If `m_ad.isAdReadyToDisplay()` is false, I log and call `restartLoad` instead of showing. Today a show on an unready ad probably does nothing that reaches the helper. Under the new lines the caller gets the normal load result later, either `onDidReceive` or, after the retries, `onFailedToLoad`. The reward and click paths for a ready ad stay as they are.

I thought about where to set `m_isShowing`. Setting it just before `m_ad.show` closes the window for a double show. But if AppLovin fails to display and never calls `adHidden`, the flag would stick and block every later show and load for that unit. Setting it in the posted `adDisplayed` leaves only a tiny window between the show call and the display. It always pairs with the `adHidden` that clears it. I take the second option and accept the small window.

The close path is the other half of the feature. The posted `adHidden` clears `m_isShowing`, reports `onAdDidClose` as before, then logs and calls `restartLoad`. A second example: a user watches an ad and closes it. Today the helper gets open, reward and close, and the unit sits empty. Under the new lines the helper gets the same three events, then a preload starts. A moment later an `onDidReceive` arrives that the caller did not ask for. I name this in the task because a caller that counts received events will see one more per show. A manager that tracks readiness per unit should only gain from it.

Posting the load and display callbacks delays them by one main-loop turn. Their order among themselves is kept, since the handler is FIFO. The reward and click listeners touch no state, so I leave them direct. That means a verified reward delivered on another thread can overtake a posted close. It could do the same before, because AppLovin does not promise an order between reward verification and hiding. I leave it that way rather than change when rewards are reported.

I also considered a simpler route: keep reporting each failure at once and just retry in the background. That would send `onFailedToLoad` followed by a surprise `onDidReceive`, which is more confusing for the manager than one late, final verdict. Retrying inside AppLovin is not an option, since the preload API shown here has no retry setting. The retry has to live in this class.

Other edits follow from this. The header comment describes load and show, so it has to mention the retries, the pending-load check, the load-instead-of-show behaviour and the reload after close. The comment in `load` becomes a short note about a caller's load starting a fresh round. The constructor creates the handler next to `m_activity`, before the SDK setup, and leaves the zone and default-placement branches unchanged. `getTag` and the log style stay as they are, and the new messages use the same `"[" + m_unitId + "]: ..."` form.

A test should pin down several things. Four failures in a row produce exactly one `onFailedToLoad`, with retries scheduled at 2000, 4000 and 8000 ms. A success on any retry produces one `onDidReceive` and no failure. Calling `load` twice while a preload is pending calls `preload` once. Calling `load` on an already ready ad reports once and never preloads. `show` on an unready ad starts a load and never calls `m_ad.show`. After `adHidden`, a new preload starts, and a retry timer that fires while an ad is on screen does nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs an AppLovin incentivized interstitial as a rewarded-video channel, for either a given zone
  * or the default placement. The constructor asks ZenAdManager to set up the AppLovin SDK and then
- * creates the ad object. load preloads on the UI thread with a load listener. show plays the ad
- * with reward, playback, display and click listeners, and the inner listener classes turn AppLovin
- * events into ZenRewardedVideoHelper calls keyed by provider name and unit id. Log tags are built
+ * creates the ad object. load preloads on the UI thread with a load listener, skips a load that is
+ * already pending, retries a failed load with a growing delay and reports the failure only when
+ * the retries run out. show plays a ready ad with reward, playback, display and click listeners,
+ * loads instead when nothing is ready, and starts loading the next ad once the shown one closes.
+ * The inner listener classes turn AppLovin events into ZenRewardedVideoHelper calls keyed by
+ * provider name and unit id. Log tags are built
  * from the provider name rather than a constant.
  */
 package com.brilano.rewardedvideo.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -33,6 +38,22 @@
 
     private final Activity m_activity;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    // The state below is read and written on the main thread only; listener callbacks that touch
+    // it are posted through m_handler.
+    private final Handler m_handler;
+    private boolean m_isLoading;
+    private boolean m_isShowing;
+    private int m_loadRetryCount;
+    private final Runnable m_retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     /**
      * When isZoneId is false, the ad uses the default placement and unitId serves only as the
      * label in logs and events.
@@ -42,6 +63,7 @@
         m_unitId = unitId;
         m_isZoneId = isZoneId;
 
+        m_handler = new Handler(Looper.getMainLooper());
         m_activity = ZenRewardedVideoManager.getInstance().getActivity();
         // The SDK setup call runs before either create call, because the zone branch fetches the
         // SDK instance for the same activity.
@@ -57,13 +79,9 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZenLog.print(getTag(), "[" + m_unitId + "]: start to load ad.");
-                m_ad.preload(new ZenRewardedVideoChannelApplovinImplAndroidLoadListener());
-                // An ad that is already preloaded is reported as received right away, without
-                // waiting for the load listener.
-                if (m_ad.isAdReadyToDisplay()) {
-                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
-                }
+                // A load asked for by the caller starts a fresh round of retries and replaces any
+                // retry that is still waiting.
+                restartLoad();
             }
         });
     }
@@ -72,6 +90,15 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (m_isShowing) {
+                    ZenLog.print(getTag(), "[" + m_unitId + "]: ad is already showing, ignore show.");
+                    return;
+                }
+                if (!m_ad.isAdReadyToDisplay()) {
+                    ZenLog.print(getTag(), "[" + m_unitId + "]: ad is not ready, start to load instead of showing.");
+                    restartLoad();
+                    return;
+                }
                 ZenLog.print(getTag(), "[" + m_unitId + "]: start to show ad.");
                 // Playback callbacks are given but left empty, so the rewarded state depends only
                 // on the reward listener.
@@ -99,15 +126,80 @@
         return "[rv-" + m_adProvider + "]";
     }
 
+    /**
+     * Runs on the main thread. Drops a waiting retry and starts loading with a fresh retry count.
+     */
+    private void restartLoad() {
+        m_handler.removeCallbacks(m_retryLoadRunnable);
+        m_loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs on the main thread. An ad that is already preloaded is reported as received right away
+     * instead of being preloaded again; a pending load or a showing ad is left alone.
+     */
+    private void startLoad() {
+        if (m_isShowing) {
+            ZenLog.print(getTag(), "[" + m_unitId + "]: ad is showing, load again after it closes.");
+            return;
+        }
+        if (m_isLoading) {
+            ZenLog.print(getTag(), "[" + m_unitId + "]: ad is already loading, wait for the result.");
+            return;
+        }
+        if (m_ad.isAdReadyToDisplay()) {
+            ZenLog.print(getTag(), "[" + m_unitId + "]: ad is already loaded.");
+            ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
+            return;
+        }
+        ZenLog.print(getTag(), "[" + m_unitId + "]: start to load ad.");
+        m_isLoading = true;
+        m_ad.preload(new ZenRewardedVideoChannelApplovinImplAndroidLoadListener());
+    }
+
+    /**
+     * Runs on the main thread. Retries with a doubling delay and reports the failure only after
+     * MAX_LOAD_RETRIES retries have failed as well.
+     */
+    private void handleLoadFailure(int errorCode) {
+        m_isLoading = false;
+        if (m_loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << m_loadRetryCount;
+            m_loadRetryCount++;
+            ZenLog.print(getTag(), "[" + m_unitId + "]: failed to load ad, error code: " + errorCode
+                    + ", retry " + m_loadRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+            m_handler.postDelayed(m_retryLoadRunnable, delay);
+            return;
+        }
+        ZenLog.print(getTag(), "[" + m_unitId + "]: failed to load ad, error code: " + errorCode
+                + ", giving up after " + MAX_LOAD_RETRIES + " retries.");
+        m_loadRetryCount = 0;
+        ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
+    }
+
     private class ZenRewardedVideoChannelApplovinImplAndroidLoadListener implements AppLovinAdLoadListener {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_isLoading = false;
+                    m_loadRetryCount = 0;
+                    ZenLog.print(getTag(), "[" + m_unitId + "]: ad received.");
+                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
+                }
+            });
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure(errorCode);
+                }
+            });
         }
     }
 
@@ -139,17 +231,32 @@
     }
 
     /**
-     * Display maps to the open event and hiding maps to the close event.
+     * Display maps to the open event and hiding maps to the close event. Hiding also starts
+     * loading the next ad, since a shown ad cannot be shown again.
      */
     private class ZenRewardedVideoChannelApplovinImplAndroidDisplayListener implements AppLovinAdDisplayListener {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-            ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_unitId);
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_isShowing = true;
+                    ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_unitId);
+                }
+            });
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_unitId);
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_isShowing = false;
+                    ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_unitId);
+                    ZenLog.print(getTag(), "[" + m_unitId + "]: ad closed, start to load the next ad.");
+                    restartLoad();
+                }
+            });
         }
     }
 
